The new-tip module decides without a trace when its tip disappears. A hide can be queued, dropped, ignored because the tip is not visible, or queued on top of another one, and a sticky tip queues none when it is shown. None of this leaves any record. When a tip vanishes too early or stays on screen, nobody can tell which of these happened. Please make the tip's life traceable in the device log, including which module instance acted and whether a hide is still pending. It should stay quiet by default, and the tip's behaviour and timing must not change.

The module shows a tip and then relies on delayed messages with the code 1 to take it away. When the tip is bound and is not sticky, a message goes out for 3000 + 300 ms later. A call to cancelHide removes whatever is queued, and scheduleHide queues a message for 3000 ms later if the tip is visible. When a message arrives, the handler checks visibility and either slides the tip out or does nothing. Every one of these steps is silent, so from outside a tip that leaves early looks the same whatever the cause.

The comment in scheduleHide already admits the awkward part: it does not remove a message that is already queued. Two hides can therefore be pending at once, and the second can arrive while the first slide-out is still running or after it is over. That may well be harmless, and changing it would alter timing, which is not what is wanted here. What is missing is a way to see that it happened.

A second source of confusion is that the TextView comes from outside. The home fragments build a new module around their own text view whenever they have tip data, so two modules over one view are probably possible after a reload. Each module has its own handler, so calling cancelHide on the newer one cannot remove a hide queued by the older one. A trace without an instance marker would mix the two up. I therefore put the identity hash of the module at the front of each line, which is enough to separate them within one process.

I want one private helper that writes every line in the same shape: the event, then whether the module is sticky, the visibility of the view, and whether a hide is still queued. Separate log calls at each point would drift apart in what they report, and the state matters more than the event name. The pending flag comes from hasMessages(1) on the existing handler, so there is no extra bookkeeping to fall out of step with the real queue.

The level needs some thought. These events are ordinary, and a warning for an overlapping hide would be noisy if the fragments call scheduleHide routinely. I use debug level behind Log.isLoggable with the tag NewTipModule. On a default device that check is false for debug, so nothing is printed until someone raises the level for that tag. The tag is 12 characters long, well inside the 23-character limit that older Android versions enforce in isLoggable. The visibility name and the identity hash are worked out only after the check passes.

Where the state is read matters as much as what is read. In the non-sticky branch after binding, and in scheduleHide, asking the queue after sending always answers yes, because the new message is in it. So I read the queue before sending and report that as a separate value for an earlier hide. In cancelHide the reading also has to come before removeMessages, otherwise the line could never say whether the call dropped anything. In the handler the order is favourable already: the message being handled has left the queue, so a true pending flag there means another hide is waiting.

Take a non-sticky tip bound at time 0, with scheduleHide called at 100 ms. One hide is due at 3300 ms and the other at 3100 ms. Under the present lines the one at 3100 starts the slide-out. The one at 3300 finds the view still VISIBLE, because GONE is set only at the end of the animation, and starts a second slide-out, with no sign of either. With the new lines, the scheduleHide entry says earlierHideQueued=true. The handler then writes a start with hideQueued=true and another with hideQueued=false, nominally 200 ms apart, before the first finish.

Now move the scheduleHide call to 1000 ms. The hides are due at 3300 and 4000 ms, and the first slide-out should be over at about 3600 ms. Today the message at 4000 fails the visibility check and disappears. In the new form it reaches an else branch that reports it as ignored with visibility=GONE. The tip itself behaves the same in both cases: the same messages are sent with the same delays and pass the same checks.

Sticky tips deserve their own line. Binding one queues nothing, so the trace says that it stays. Yet scheduleHide looks only at visibility, so a call on a visible sticky tip does queue a hide. Since each line carries the sticky flag, that combination shows up directly. Whether it is intended depends on how the fragments guard the call, which still has to be checked, and I leave the rule alone.

The trace must not introduce a failure. The cancelHide method does not touch the view today, so a module holding a null view gets through it safely. My helper reads visibility, so it has to tolerate a null view and report none in that case; otherwise turning on debug output could crash a call that works now. I also report the end and the cancellation of the slide-out. The end is written after GONE is set, so the line shows the final state, and a pending hide there points to an overlap or to a tip shown again meanwhile.

A test on a simulated looper should pin the behaviour with debug output both off and on: the same delays, the same final visibility, and cancelHide surviving a null view. With output on, it should check that cancelHide reports true after a non-sticky bind and false when called again, and that scheduleHide on a hidden view leaves the queue empty and writes the ignored line. The 200 ms overlap is worth one case of its own, because its two starts are the hardest sequence to recognise without a trace.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import com.valsaro.minebex.utils.TimeUtils;
 
 public class NewTipModule extends FirstPageModule {
+    // Debug output is off by default and is enabled per device by raising the log level of this
+    // tag.
+    private static final String TAG = "NewTipModule";
+
     private String text;
     private TextView tipView;
     private boolean sticky;
@@ -47,21 +52,63 @@
         ObjectAnimator translateFadeIn = ObjectAnimator.ofFloat(tipView, "translationY", -DisplayUtils.dip2px(30.0F), 0);
         translateFadeIn.setDuration(300);
         translateFadeIn.start();
+        // Read before a new hide is queued, so true means one is left over from an earlier call.
+        boolean earlierHideQueued = hideHandler.hasMessages(1);
         if (!sticky) {
             // 3300 ms is the 300 ms slide-in plus 3 seconds of display.
             hideHandler.sendEmptyMessageDelayed(1, 3000 + 300);
+            logTip("tip shown, hide due in 3300 ms, earlierHideQueued=" + earlierHideQueued);
+        } else {
+            logTip("tip shown and stays, earlierHideQueued=" + earlierHideQueued);
         }
     }
 
     public void cancelHide() {
+        // Read before the removal, otherwise the log could not tell whether anything was dropped.
+        boolean hideDropped = hideHandler.hasMessages(1);
         hideHandler.removeMessages(1);
+        logTip("cancelHide, hideDropped=" + hideDropped);
     }
 
     public void scheduleHide() {
+        boolean earlierHideQueued = hideHandler.hasMessages(1);
         if (tipView.getVisibility() == View.VISIBLE) {
             // Waits a full 3 seconds from now, with no slide-in time added, and does not remove a
             // message that is already queued.
             hideHandler.sendEmptyMessageDelayed(1, 3000);
+            logTip("scheduleHide, hide due in 3000 ms, earlierHideQueued=" + earlierHideQueued);
+        } else {
+            logTip("scheduleHide ignored, tip is not visible");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current state of the tip. The line starts with
+     * the identity hash of this module, because several modules can be given the same TextView
+     * while each has its own queue of hide messages.
+     */
+    private void logTip(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ", sticky=" + sticky
+                + ", visibility=" + visibilityName()
+                + ", hideQueued=" + hideHandler.hasMessages(1));
+    }
+
+    private String visibilityName() {
+        // cancelHide works without a view, so its log line must not need one either.
+        if (tipView == null) {
+            return "none";
+        }
+        switch (tipView.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -79,11 +126,12 @@
                 // GONE is set only when the slide finishes, so the tip stays VISIBLE during the
                 // 300 ms animation.
                 tipView.setVisibility(View.GONE);
+                logTip("slide-out finished");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                logTip("slide-out cancelled");
             }
 
             @Override
@@ -102,7 +150,12 @@
                     // The visibility check stops a message that arrives after the tip is already
                     // gone from playing the slide-out again.
                     if (tipView.getVisibility() == View.VISIBLE) {
+                        // This message has left the queue, so hideQueued=true means another one
+                        // is waiting.
+                        logTip("hide message handled, slide-out starting");
                         hideTip();
+                    } else {
+                        logTip("hide message ignored, tip is not visible");
                     }
                     break;
             }
